Tapping the sale-status button on the course edit screen takes a course off sale, or puts it on sale, immediately, with no chance to back out. The button also accepts taps before the course has loaded, and it accepts a second tap while the first request is still running. A quick double tap can leave the label disagreeing with the server. Changing sale status should ask for confirmation first, naming the action about to happen. The button should be usable only once the course is loaded and while no status change is in flight.

Today the `btn_course_details_status` click goes straight to `setStatus`. That method reads `course.up_down` and posts the opposite value to the edit endpoint: "2" when it is 1, "1" otherwise. On success it flips the local value and relabels the button. Nothing stands between the tap and the request. Taking a course off sale affects everyone browsing it, and a single accidental tap on a large button is enough to do it.

The button has two more gaps. It is wired up in `initView` and is enabled from the start, but `course` is only assigned inside the success callback of `getCourseDetails`. A tap during loading, or after a failed load, makes `setStatus` dereference a null `course`. Second, nothing blocks a repeat tap while a request is pending. Suppose `up_down` is 1 and the user taps twice quickly. Both requests read 1 and both send "2". Both success callbacks then flip the local value, first to 2 and then back to 1. The button ends up reading "下架该课程" while the server holds 2, and that is exactly the label drift the existing comment says the code avoids.

I want to fix all three together, because they are one interaction: the status button should only act deliberately and only when its state is meaningful. I will add a confirmation dialog in front of `setStatus`. I will keep the button disabled until the first successful load. I will also disable it for the duration of each status request.

For the dialog, the file already has two patterns. `showDelConfirmDialog` builds one `ConfirmDialog` and reuses it. `showConfirmDialog` builds a new one per call because it captures a specific section. The status message depends on the current `up_down`: "确定要下架该课程吗？" when it is 1, "确定要上架该课程吗？" otherwise. The only `ConfirmDialog` API the file uses takes the message in the constructor, so I build a fresh dialog each time, like the section-delete one. The title and button texts stay "提示", "取消" and "确定", matching the other dialogs. Only the confirm choice (`isCancel` false) calls `setStatus`.

For the loading gate, I call `btnStatus.setEnabled(false)` right after the click listener is attached in `initView`. In the `getCourseDetails` success callback I call `setEnabled(true)` immediately after the label is set from `up_down`. A failed first load therefore leaves the button disabled, which is right because there is no `course` to toggle. The reload listener repeats the detail request, and a later success enables it. A reload after the course is already loaded, such as the one from `onAddDone`, just re-enables a button that is already enabled, so nothing changes there. As a second line of defence, the new confirm method returns early when `course` is null. The disabled state should make that unreachable, but the check is cheap.

For the in-flight gate, `setStatus` disables the button just before posting. It re-enables the button in all three outcomes: the success callback, `onRequestFail`, and the no-network lambda. The no-network lambda is currently a single expression, so it becomes a block with two statements. Inside a lambda `this` is still the activity, so `Utils.showToast(this, "网络开小差啦")` keeps working unchanged.

I considered a boolean field for "request pending" instead of the button's enabled state. The disabled button already gives the user visible feedback and blocks the tap at the source, so a separate flag would only duplicate it. I also considered relying on the dialog alone to prevent double sends. It would not be enough: the user can confirm, reopen the dialog while the first request is still running, and confirm again.

The request itself does not change. `setStatus` still posts `up_down`, `course_id` and `union_id` with the same values, and still flips `course.up_down` only on success. The toasts keep their texts: "设置成功", the server's `describe`, and "网络开小差啦". The static fields `typeStr`, `videoStr` and `voiceStr` are untouched. The video and voice union dialogs set and read those fields, so they see no difference. The cover upload and course delete paths also share the edit endpoint, and they are left alone.

Now walk one case through both versions. Start with a loaded course whose `up_down` is 1. Today, one tap immediately posts `up_down` "2", and on success the label becomes "上架该课程". With the change, the tap opens a dialog reading "确定要下架该课程吗？". Choosing "取消" sends nothing. Choosing "确定" posts "2" and greys out the button. On success `up_down` becomes 2, the label becomes "上架该课程", and the button is enabled again. If the server answers with a failure, the toast shows `describe`, `up_down` stays 1, and the button is re-enabled so the user can try again.

A second case: the screen opens without network. Today the no-network state shows, yet the status button beneath is still tappable and would hit a null `course`. With the change it stays disabled until a retry succeeds.

I also need to keep the comments honest. The javadoc on `setStatus` gains a sentence about the button staying disabled while the request runs. The new confirm method gets its own javadoc explaining why it is rebuilt on each call. I add short comments in `initView` and `getCourseDetails` saying when the button becomes usable. The `onClick` case switches from calling `setStatus` to calling the confirm method.

A test should pin down four things. The status button is disabled before the first detail response and enabled after a successful one. Cancelling the dialog sends no request. Confirming sends exactly one request with the opposite `up_down`. The button is disabled between sending and any of the three callbacks, and enabled again after each of them. A double-tap test should check that a second request cannot be sent while the first is pending, and that the final label matches the server's value.

@@ -165,6 +165,9 @@
         mlvCourseDetails.setOnItemClickListener(this);
         btnStatus = findViewById(R.id.btn_course_details_status);
         btnStatus.setOnClickListener(this);
+        // The sale-status button acts on the loaded course, so it stays disabled until the first
+        // successful detail response enables it.
+        btnStatus.setEnabled(false);
         findViewById(R.id.layout_course_details_edit).setOnClickListener(this);
         findViewById(R.id.tv_course_details_del).setOnClickListener(this);
         loadDataLayout = findViewById(R.id.loadDataLayout);
@@ -245,6 +248,8 @@
                 // up_down 1 means the course is currently on sale, so the button offers taking it
                 // off; any other value offers putting it on.
                 btnStatus.setText(UnionCourseEditActivity.this.course.up_down == 1 ? "下架该课程" : "上架该课程");
+                // A course is now loaded, so the sale status can be changed.
+                btnStatus.setEnabled(true);
             }
 
             @Override
@@ -257,7 +262,8 @@
 
     /**
      * Toggles the course's on/off-sale flag on the server, then mirrors it locally only on success
-     * so the button label never runs ahead of the server.
+     * so the button label never runs ahead of the server. The button stays disabled while the
+     * request is in flight, so a second tap cannot send the same toggle twice.
      */
     private void setStatus() {
         Map param = new HashMap<>();
@@ -267,9 +273,12 @@
         param.put("up_down", course.up_down == 1 ? "2" : "1");
         param.put("course_id", courseId);
         param.put("union_id", unionId);
+        // Re-enabled in every outcome below: success, server failure and no network.
+        btnStatus.setEnabled(false);
         AsynHttpRequest.httpPostMAP(this, "https://course-platform.example/api/union/unionCourseEdit", param, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object obj, String describe) {
+                btnStatus.setEnabled(true);
                 Utils.showToast(UnionCourseEditActivity.this, "设置成功");
                 course.up_down = course.up_down == 1 ? 2 : 1;
                 btnStatus.setText(course.up_down == 1 ? "下架该课程" : "上架该课程");
@@ -277,10 +286,36 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                btnStatus.setEnabled(true);
                 Utils.showToast(UnionCourseEditActivity.this, describe);
 
             }
-        }, ((isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(this, "网络开小差啦")));
+        }, ((isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            btnStatus.setEnabled(true);
+            Utils.showToast(this, "网络开小差啦");
+        }));
+    }
+
+    /**
+     * Asks before changing the sale status; the message names the action the button currently
+     * offers. A new dialog is built on each call because the wording depends on the current
+     * up_down value. Only the confirm choice (isCancel false) sends the request.
+     */
+    private void showStatusConfirmDialog() {
+        if (course == null) {
+            return;
+        }
+        String message = course.up_down == 1 ? "确定要下架该课程吗？" : "确定要上架该课程吗？";
+        ConfirmDialog statusDialog = new ConfirmDialog(this, "提示", message, "取消", "确定");
+        statusDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onCancelDone(boolean isCancel) {
+                if (!isCancel) {
+                    setStatus();
+                }
+            }
+        });
+        statusDialog.show();
     }
 
     /**
@@ -402,7 +437,8 @@
                 showEditTitleContentDialog();
                 break;
             case R.id.btn_course_details_status:
-                setStatus();
+                // Sale status changes go through a confirmation first.
+                showStatusConfirmDialog();
                 break;
             case R.id.tv_course_details_del:
                 showDelConfirmDialog();
